A Bits range whose step does not land on its upper bound silently stops short, so the largest requested width is never tried. Let callers ask for strides that always finish on the maximum, while existing enumeration keeps its current results.

The loop in getAllStrides starts at min, adds curr while it compares less than or equal to max, and moves on by inc. That makes max an upper limit, not a guaranteed member: it appears only when a whole number of steps reaches it. With min 2, max 9 and inc 3 the result is 2, 5, 8, and 9 is lost with nothing in the list to say so. For someone sweeping widths up to a bound, the bound is often the value that matters most.

I want this as a separate request on the strider, not a change to getAllStrides. StriderFactory returns strider.getAllStrides() directly, so altering that method would add a candidate to every uneven range already in use. Storing the choice in a new field is the other option, but it would probably leak into the generated string and equality of the class for a matter that concerns only one enumeration. A second public method beside the first, with both sharing one private body that takes a boolean, keeps the stepping and the diagnostic handling in one place.

After the loop, the shared body compares the last collected stride with max and appends max only if it is still smaller. For 2, 9, 3 the new method gives 2, 5, 8, 9, while getAllStrides still gives 2, 5, 8. For 2, 8, 3 the last stride is already 8, so both give 2, 5, 8 with no duplicate. When min equals max, the single stride is max itself and nothing is appended. The extra step sits inside the branch that runs the loop, so an inverted range still yields no strides.

Tests should pin down the uneven range through both methods, the even range and the lone value without a repeated end, and an inverted range staying empty. A caller that goes through the factory keeps the old behaviour; one that wants the bound has to ask the strider itself.

@@ -56,7 +56,15 @@
 
 
     @Override
-    public RV<List<Bits>> getAllStrides() {
+    public RV<List<Bits>> getAllStrides() { return collectStrides(false); }
+
+    /**
+     * Like getAllStrides, but max is always the last stride, even when the step does not land on
+     * it: min 2, max 9, inc 3 gives 2, 5, 8, 9. An inverted range still gives no strides.
+     */
+    public RV<List<Bits>> getAllStridesWithMax() { return collectStrides(true); }
+
+    private RV<List<Bits>> collectStrides(boolean withMax) {
         List<Bits> strides = new LinkedList<>();
         Diag diag = diagEmpty;
         // An inverted range produces no strides, not an error, so callers must check the returned
@@ -69,6 +77,11 @@
             for (Bits curr = min; curr.compareTo(max) <= 0; curr = curr.add(inc)) {
                 strides.add(curr);
             }
+            // min never exceeds max here, so there is at least one stride to look at. Comparing it
+            // with max keeps max from being listed twice when the step lands on it.
+            if (withMax && strides.get(strides.size() - 1).compareTo(max) < 0) {
+                strides.add(max);
+            }
         }
         return RV.of(strides, diag);
     }
